The phrase database can only be read in bulk: phrases, vocabulary and proverbs come back as whole tables, and idioms as a whole level. A search box on those screens would have to load every row and filter in Java. The manager should offer keyword search for phrases, idioms within a level, vocabulary and proverbs. Matching should ignore case and treat characters such as % and _ as plain text. A blank keyword should return the same rows as today's unfiltered reads. Searched rows must be mapped exactly like the rows the existing reads return.

Every query in this manager runs one raw SQL statement and walks the cursor from first to last row. It maps named columns onto a model with a run of setters. getPhrase selects all of MostPhrases, getvocabuary all of Voca5000Words and getproverb all of Proverbs. getIdiomModelbylevel narrows table_words only by an exact level match. No method narrows rows by text the user types. A screen that wants to search vocabulary or proverbs has to load the entire table with getvocabuary or getproverb and scan it in memory. The vocabulary screen already loads the whole table into memory in one pass. Search is the next natural capability, and it belongs in the database, where SQLite can do the matching.

The mapping code is the second thing that has to change. Each method builds its model inline inside its loop. getproverb and getproverbbyid already copy the same three setter lines for id, title and desc. If I add search methods the same way, each one copies its model's setters again. The idiom setters run to ten lines, not counting the blank-line grouping. Searched rows could then drift from the rows the plain reads return the first time someone changes a column. I will move each row mapping into one private static reader per model: readPhrase, readIdiom, readVocabulary and readProverb. Each takes the cursor positioned on a row and returns the filled model. The existing loops and the new search loops both call these readers. getproverbbyid keeps its behaviour. Each pass still replaces model, so the last matching row is returned, and the blank initial model still covers an id with no row. The only difference is that the replacement now comes from readProverb. The readers call exactly the getInt and getString calls the loops used, so getIdiomModelbylevel still reads _id and topic_id as text.

I am leaving conversations and irregular verbs out of this round. Conversations are already browsed by category through getConversationCat and getConversationCatDetail. The irregular verb list is short and is read whole. The four tables I cover are the ones where scrolling is the real problem.

For the SQL itself I want one private builder, not four hand-assembled query strings. queryMatching takes a table, an optional base condition with its arguments, the user's term, and the columns to search. It always starts from "select * from" plus the table, so the readers see the same columns the existing queries return. If a base condition is given, it is wrapped in parentheses. The idiom search uses that for level=?, and the level is passed through String.valueOf just as getIdiomModelbylevel does. As a result, a null level matches the text "null" in both methods. If the trimmed term is non-empty, the builder adds a parenthesised group that ORs one LIKE per column. When both parts exist they are joined with "and", so the level still restricts the rows while any of the searched columns may match. All values go in as bound arguments, never spliced into the string, as the existing category=? and id =? queries already do.

Column names have to be quoted in the builder. Proverbs has a column named desc, and desc is an SQL keyword. The existing queries only reach it through "select *" and getColumnIndex("desc"), so it never appears bare in SQL. A condition of the form desc like ? would be a syntax error. Double-quoting every searched column name fixes this, and it costs nothing for the ordinary names.

LIKE treats % and _ as wildcards, so raw user text would not match literally. A term of "a_b" would also match "axb". escapeLike prefixes backslash, percent and underscore with a backslash, doing the backslash first so the added ones are not doubled. Every LIKE carries escape '\'. The escaped term is wrapped in % on both sides to give substring matching. SQLite's LIKE ignores case for ASCII letters by default, which is the matching a search box wants. Letters outside ASCII are compared as they are. I will say "ASCII case" in the comments rather than promise more.

A blank term needs a clear meaning. I trim the term. If it is null or empty after trimming, no LIKE group is added at all, so the query is the unfiltered one. searchPhrase(" ") therefore returns every MostPhrases row, just as getPhrase does. searchIdiomByLevel("2", "") returns the same rows as getIdiomModelbylevel("2"). This suits a screen that fires a search on every keystroke: clearing the box restores the full list without the caller switching methods. The trimmed text is also what gets matched, so stray spaces around a word do not stop it matching.

Here are two worked examples. searchVocabulary("run") sends "select * from Voca5000Words where ("keyword" like ? escape '\' or "definition" like ? escape '\')" with the arguments "%run%" twice. That finds "Run", "running" and any definition mentioning a run. searchProverbs(" 100% ") trims to "100%" and binds "%100\%%" to both title and desc, so only text containing a literal "100%" matches, not every row containing "100". Today neither search is possible, and the caller would get the full list from getvocabuary or getproverb and filter it itself.

A column value that is NULL makes its LIKE evaluate to NULL. Under the OR, the row is then decided by the other columns, so a proverb with no desc can still be found by title. If every searched column is NULL, the row simply does not match.

The search methods follow the file's existing pattern closely. Each creates an ArrayList, gets the cursor, checks for null, loops with moveToFirst and moveToNext, and closes the cursor before returning. They read the database field, so they need open() first, exactly like every other query here. The callers that open, query and close around getvocabuary or getproverb can use the search methods in the same window. The builder passes a String array built from the collected arguments, which is empty when there is no level and no term. rawQuery accepts that.

Nothing callers use today changes its signature, its SQL semantics or its result. getPhrase, getIdiomModelbylevel, getvocabuary, getproverb and getproverbbyid keep their queries and only call the shared readers. The constants, the singleton, open, close and the copy logic are untouched. I will extend the class comment so it mentions the shared readers and the search behaviour, because its sentence about mapping columns in each query would otherwise be incomplete.

For tests, the existing list test copies the database and expects six phrases from getPhrase. A natural companion checks that searchPhrase with an empty or all-space term also returns six. A term taken from one known phrase, in changed letter case, should return a non-empty subset that contains that phrase. A term like "%" should return only rows that literally contain a percent sign, probably none, rather than every row. For proverbs, a search should run without an SQL error, which pins the quoting of desc. searchIdiomByLevel with a blank term should give the same size as getIdiomModelbylevel for the same level. With a term, it should never return a row from another level.

@@ -5,7 +5,10 @@
  * that open() sets, and close() releases that handle. createDataBase probes the app's database
  * path with a read-only open. Only when that probe fails does it copy the asset under databases/
  * onto that path byte for byte. Each query runs raw SQL, walks the cursor from the first row to
- * the last, maps named columns to setters, and closes the cursor before returning.
+ * the last, maps named columns to setters through one shared reader per model, and closes the
+ * cursor before returning. The search methods filter phrases, idioms within a level, vocabulary
+ * and proverbs by a substring of the user's text, ignoring ASCII case and matching % and _
+ * literally, and return the unfiltered rows when the text is null or blank.
  */
 package com.pribebex.db;
 
@@ -161,6 +164,51 @@
     }
 
     /**
+     * Builds "select * from table" with an optional base condition and an optional keyword
+     * filter. The base condition is kept in parentheses with its own arguments. When term is not
+     * blank after trimming, one LIKE per column is ORed together and ANDed to the base condition;
+     * a blank or null term adds no filter. Column names are double-quoted because some, like desc,
+     * are SQL keywords.
+     */
+    private Cursor queryMatching(String table, String where, String[] whereArgs,
+                                 String term, String... columns) {
+        StringBuilder query = new StringBuilder("select * from ").append(table);
+        List<String> args = new ArrayList<String>();
+        String keyword = term == null ? null : term.trim();
+        boolean filtered = keyword != null && keyword.length() > 0;
+        if (where != null || filtered) {
+            query.append(" where ");
+        }
+        if (where != null) {
+            query.append("(").append(where).append(")");
+            for (String arg : whereArgs) {
+                args.add(arg);
+            }
+        }
+        if (filtered) {
+            if (where != null) {
+                query.append(" and ");
+            }
+            String pattern = "%" + escapeLike(keyword) + "%";
+            query.append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    query.append(" or ");
+                }
+                query.append('"').append(columns[i]).append('"').append(" like ? escape '\\'");
+                args.add(pattern);
+            }
+            query.append(")");
+        }
+        return database.rawQuery(query.toString(), args.toArray(new String[args.size()]));
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, backslash first.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returns every MostPhrases row with its id, catID and phrase, with no filter or ordering. An
      * empty table gives an empty list.
      */
@@ -173,16 +221,39 @@
             // there is at least one row.
             if (cursor.moveToFirst()) {
                 do {
-                    MostPhrasesModel model = new MostPhrasesModel();
-                    model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    model.setCatID(cursor.getInt(cursor.getColumnIndex("catID")));
-                    model.setPhrase(cursor.getString(cursor.getColumnIndex("phrase")));
-                    phrases.add(model);
+                    phrases.add(readPhrase(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return phrases;
+    }
+
+    /**
+     * Returns the MostPhrases rows whose phrase contains term, ignoring ASCII case. % and _ in
+     * term match literally. A null or blank term returns every row, as getPhrase() does.
+     */
+    public List<MostPhrasesModel> searchPhrase(String term) {
+        List<MostPhrasesModel> phrases = new ArrayList<MostPhrasesModel>();
+        Cursor cursor = queryMatching(TBL_MostPhrases, null, null, term, "phrase");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    phrases.add(readPhrase(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return phrases;
+    }
+
+    // Maps the current MostPhrases row; shared by getPhrase and searchPhrase.
+    private static MostPhrasesModel readPhrase(Cursor cursor) {
+        MostPhrasesModel model = new MostPhrasesModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setCatID(cursor.getInt(cursor.getColumnIndex("catID")));
+        model.setPhrase(cursor.getString(cursor.getColumnIndex("phrase")));
+        return model;
     }
 
     /**
@@ -244,25 +315,48 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    IdiomModel model = new IdiomModel();
-                    model.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-                    model.setTopic_id(cursor.getString(cursor.getColumnIndex("topic_id")));
-                    model.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                    model.setTopic_0(cursor.getString(cursor.getColumnIndex("topic_0")));
-                    model.setTopic_1(cursor.getString(cursor.getColumnIndex("topic_1")));
-
-                    model.setIdiom(cursor.getString(cursor.getColumnIndex("idiom")));
-                    model.setMeaning_0(cursor.getString(cursor.getColumnIndex("meaning_0")));
-                    model.setExample_00(cursor.getString(cursor.getColumnIndex("example_00")));
-                    model.setExample_01(cursor.getString(cursor.getColumnIndex("example_01")));
-                    model.setExample_02(cursor.getString(cursor.getColumnIndex("example_02")));
-
-                    idioms.add(model);
+                    idioms.add(readIdiom(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return idioms;
+    }
+
+    /**
+     * Returns the table_words rows of the given level whose idiom or meaning_0 contains term,
+     * ignoring ASCII case. A null or blank term returns the same rows as getIdiomModelbylevel.
+     */
+    public List<IdiomModel> searchIdiomByLevel(String level, String term) {
+        List<IdiomModel> idioms = new ArrayList<IdiomModel>();
+        Cursor cursor = queryMatching(TBL_WORDS, "level=?", new String[]{String.valueOf(level)},
+                term, "idiom", "meaning_0");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    idioms.add(readIdiom(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return idioms;
+    }
+
+    // Maps the current table_words row, reading every field with getString.
+    private static IdiomModel readIdiom(Cursor cursor) {
+        IdiomModel model = new IdiomModel();
+        model.set_id(cursor.getString(cursor.getColumnIndex("_id")));
+        model.setTopic_id(cursor.getString(cursor.getColumnIndex("topic_id")));
+        model.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+        model.setTopic_0(cursor.getString(cursor.getColumnIndex("topic_0")));
+        model.setTopic_1(cursor.getString(cursor.getColumnIndex("topic_1")));
+
+        model.setIdiom(cursor.getString(cursor.getColumnIndex("idiom")));
+        model.setMeaning_0(cursor.getString(cursor.getColumnIndex("meaning_0")));
+        model.setExample_00(cursor.getString(cursor.getColumnIndex("example_00")));
+        model.setExample_01(cursor.getString(cursor.getColumnIndex("example_01")));
+        model.setExample_02(cursor.getString(cursor.getColumnIndex("example_02")));
+        return model;
     }
 
     //Voca5000Words
@@ -277,14 +371,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Voca5000WordsModel model = new Voca5000WordsModel();
-                    model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    model.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
-                    model.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    model.setDefinition(cursor.getString(cursor.getColumnIndex("definition")));
-                    model.setExample(cursor.getString(cursor.getColumnIndex("example")));
-
-                    list.add(model);
+                    list.add(readVocabulary(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -331,11 +418,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    ProverbsModel model = new ProverbsModel();
-                    model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    model.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                    list.add(model);
+                    list.add(readProverb(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -354,11 +437,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    model = new ProverbsModel();
-                    model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    model.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-
+                    model = readProverb(cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -366,4 +445,60 @@
         return model;
     }
 
+    /**
+     * Returns the Voca5000Words rows whose keyword or definition contains term, ignoring ASCII
+     * case. A null or blank term returns every row, as getvocabuary() does.
+     */
+    public List<Voca5000WordsModel> searchVocabulary(String term) {
+        List<Voca5000WordsModel> list = new ArrayList<Voca5000WordsModel>();
+        Cursor cursor = queryMatching(TBL_Voca5000Words, null, null, term, "keyword", "definition");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readVocabulary(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    // Maps the current Voca5000Words row; shared by getvocabuary and searchVocabulary.
+    private static Voca5000WordsModel readVocabulary(Cursor cursor) {
+        Voca5000WordsModel model = new Voca5000WordsModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+        model.setType(cursor.getString(cursor.getColumnIndex("type")));
+        model.setDefinition(cursor.getString(cursor.getColumnIndex("definition")));
+        model.setExample(cursor.getString(cursor.getColumnIndex("example")));
+        return model;
+    }
+
+    /**
+     * Returns the Proverbs rows whose title or desc contains term, ignoring ASCII case. A null or
+     * blank term returns every row, as getproverb() does.
+     */
+    public List<ProverbsModel> searchProverbs(String term) {
+        List<ProverbsModel> list = new ArrayList<ProverbsModel>();
+        Cursor cursor = queryMatching(TBL_Proverbs, null, null, term, "title", "desc");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readProverb(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    // Maps the current Proverbs row; shared by getproverb, getproverbbyid and searchProverbs.
+    private static ProverbsModel readProverb(Cursor cursor) {
+        ProverbsModel model = new ProverbsModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        model.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        return model;
+    }
+
 }
